The staff profile card always shows the full self-introduction. A staff member with a long bio produces a much taller card than the others. That breaks the rhythm of the list on the map's direct-child tab and on the shop detail tab. Screens that want uniform cards need a way to cap the bio at a given number of characters, with an ellipsis showing the text was cut. Screens that do nothing should keep showing the whole bio, and the 暂无简介 placeholder for an empty bio should stay as it is.

Today `convert` binds `three_content` in a single expression. When `item.self_brief` is null or empty, it shows 暂无简介. Otherwise it passes `self_brief` through untouched. Nothing limits its length, so one verbose bio stretches its card well past its neighbours. The adapter is the only place that knows it is rendering a bio rather than arbitrary text, so the limit belongs here and not in each screen that builds the adapter.

I want this to be opt-in. The adapter is constructed in two places, both with only a layout id and a list. Their output must not change, so the default is no limit. A setter on the adapter fits that best. A new constructor parameter would force both construction sites to pick a value or would need a second constructor. A setter also lets a screen change the limit after the list is already showing. For that reason the setter calls `notifyDataSetChanged` when the value actually changes, so visible cards rebind with the new rule. Zero and negative values both mean "no limit". I normalise them to zero so that going from -1 to 0 does not cause a pointless rebind.

The formatting moves into a small private helper that takes the raw bio and returns the display text. It covers three cases: the empty-case placeholder, the unlimited case and the truncation case. Keeping the placeholder inside the helper keeps the existing fallback in one spot. I deliberately do not truncate the placeholder. It is fixed, short text, and cutting 暂无简介 to two characters would read as nonsense. The ellipsis character … goes after the kept text, so the card gains one visible character beyond the limit. I think that is clearer to callers than eating into their budget.

One subtle point is what "characters" means. The bio is free text typed by staff and can contain emoji. A plain `substring(0, n)` could split a surrogate pair and leave a broken glyph at the cut. I count with `codePointCount` and find the cut with `offsetByCodePoints`, both from `String` in the standard library. A limit of 6 therefore means six visible code points, not six UTF-16 units. A bio whose code point count is exactly equal to the limit is returned unchanged and gets no ellipsis. The comparison is "at most the limit", so only strictly longer text is cut. I am not trimming whitespace at the cut point, so text the user typed is never altered beyond the shortening itself.

Take the bio 擅长家庭保洁和深度清洁, which is eleven code points. Under the present lines, and under the new lines with no limit set, the card shows all eleven characters. With `setBriefMaxLength(6)` it shows 擅长家庭保洁…. With a limit of 11 or more it shows the full text without an ellipsis. A null bio shows 暂无简介 in every configuration, which is exactly what it shows now.

The rest of `convert` is unaffected. Name, sex label, rating percentage, city, avatar and star count bind as before. The header comment describes what each card shows, so I extend it with a sentence about the optional bio cap. The inline comment above the bio binding also gets the truncation rule, so neither comment goes stale.

A test should pin down the default pass-through and a cut at the limit with the ellipsis appended. It should also cover exact-limit text that is left alone and the placeholder staying whole under a small limit. Two more cases matter: an emoji straddling the cut, to prove that no surrogate half is left behind, and the no-rebind behaviour when zero and negative values are set in turn.

@@ -2,6 +2,8 @@
  * Binds each staff profile card with name, sex label, rating percentage, city, short bio, circular
  * avatar and star count. Optional fields are hidden when empty. Because each bind sets visibility
  * in both directions, a recycled card never keeps a previous profile's values visible.
+ * Screens may optionally cap the bio length so cards stay a similar height; by default the whole
+ * bio is shown.
  */
 package com.valsavex.guangzhongservice.ui.xiangqing.adapter;
 
@@ -21,6 +23,20 @@
 public class UserShopThreeAdapter extends BaseQuickAdapter<UserShopThreeBean.DataBean, BaseViewHolder> {
     public UserShopThreeAdapter(int layoutResId, @Nullable List<UserShopThreeBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    private int briefMaxLength = 0;
+
+    /**
+     * Limits the bio to the given number of characters, appending … when it is cut.
+     * Zero or a negative value shows the whole bio, which is the default.
+     */
+    public void setBriefMaxLength(int maxLength) {
+        int normalized = maxLength > 0 ? maxLength : 0;
+        if (normalized != briefMaxLength) {
+            briefMaxLength = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,8 +62,9 @@
         }else {
             helper.setVisible(R.id.three_city,false);
         }
-        // A null or empty self_brief falls back to the placeholder text 暂无简介.
-        helper.setText(R.id.three_content,TextUtils.isEmpty(item.self_brief)?"暂无简介":item.self_brief);
+        // A null or empty self_brief falls back to the placeholder text 暂无简介; a longer bio is
+        // cut to the configured maximum length with … appended.
+        helper.setText(R.id.three_content,formatBrief(item.self_brief));
         MyGlide.withCircleCrop(helper.getView(R.id.three_img).getContext(),"https://images.example/"+item.head_portrait,helper.getView(R.id.three_img));
 
         StarIndicator starIndicator=helper.getView(R.id.three_star);
@@ -56,4 +73,20 @@
 
 
     }
+
+    private String formatBrief(String brief) {
+        if (TextUtils.isEmpty(brief)) {
+            return "暂无简介";
+        }
+        if (briefMaxLength <= 0) {
+            return brief;
+        }
+        // Count code points so an emoji is never split in half at the cut.
+        int count = brief.codePointCount(0, brief.length());
+        if (count <= briefMaxLength) {
+            return brief;
+        }
+        int end = brief.offsetByCodePoints(0, briefMaxLength);
+        return brief.substring(0, end) + "…";
+    }
 }
